A page that calls getCurrentLocation can wait forever. Once the request is waiting on the location provider, only the provider's answer ends the wait. If the lookup never finishes, the page hears nothing, and later requests queue behind the same dead lookup instead of starting a new one.

Give that wait a limit of fifteen seconds. When it runs out, the page should get a reply with no location and an error saying the wait timed out. Once no request is left waiting, the next one should start a fresh lookup. Requests answered in time must behave as they do today.

The weakness sits in the part of the coroutine that waits for the provider. The callback goes into the provider's list, the lock is released, and continuation.getResult() either hands back a value or the suspension marker. In the second case the coroutine stays in state 2 until someone invokes that callback. Nothing here bounds that time, so a lookup that never completes leaves the page without a reply of any kind.

The shared list makes it worse than one lost reply. A lookup starts only when listeners.size() == 1 right after the add, and later callers are meant to be served by the first one's lookup. If that lookup is stuck, its listener stays in the list, every later request sees a size of 2 or more, and none of them starts anything. One stuck lookup therefore silences all later requests that use this provider.

Take a lookup that never answers, with request A at 0 s and request B at 20 s. Today A adds its callback, sees size 1, starts the lookup and suspends. B adds its callback, sees size 2, starts nothing and suspends as well. Neither page call ever gets a reply. With the limit in place, A's listener is taken off the list at 15 s and A is answered with a null location and the time-out text. The list is then empty, so B sees size 1 and starts its own lookup.

For the ordinary case, say the lookup answers after 2 s with a location. Today the coroutine resumes, reads result.location and reports it. Under the new code it does the same, except that it first stops the timer, so nothing is left to fire at 15 s. The arguments to sendLocation are still the location and result.error from the same LocationResult2.

An obvious alternative is a time-out wrapper from the coroutines library around the wait. I decide against it for two reasons. It would end the wait but leave the callback in the provider's list, so the size check would keep blocking new lookups. It would also need a nested suspending block inside a method that tracks its states by hand. Another option is to start a lookup for every caller, but that gives up the sharing on purpose built into the size check, and a stuck lookup would still mean no reply.

So the limit works on the list itself. A small Runnable, WaitLimit, holds the provider and this request's listener. When it fires, it takes the provider's lock, tries to remove the listener, and invokes it only if the removal succeeded. The list decides who may answer: if the provider has already answered and cleared the list, remove returns false and the timer does nothing. If the timer wins, the listener is gone before a late answer can reach it. This matters because resuming the same wait twice is probably an error.

That argument assumes the provider's own answer path also handles the list under the same lock. The adding side here does hold it, and I expect the answering side to follow, but it is worth checking in the provider before this goes in. I invoke the listener after releasing the lock, because once it is off the list nobody else can reach it and there is no reason to hold others up.

The place where the timer starts matters. I arm it after the finally block has released the lock and before getResult() is called. If starting the lookup throws, the exception leaves the method without a timer, so no timer can later resume a coroutine that has already ended. Since the field is set before the coroutine can suspend, any resume in state 2 finds it set. If the listener was already called during the add, getResult() returns at once and the timer is cancelled a few lines later.

Cancelling happens at the point that both paths share, just after result.location is read. One call there covers the immediate value and the resumed one. If the coroutine is cancelled while waiting, that point is probably never reached, and I am content with that: the timer then still fires and removes the abandoned listener, which would otherwise keep the list from emptying. Invoking it then is the same call that a provider's answer would have made.

Several waiters each have their own limit. With A at 0 s and B at 10 s on a stuck lookup, A ends at 15 s and B at 25 s, and a request at 20 s still joins the old lookup because the list is not yet empty. It ends at 35 s with the time-out error. Every request is bounded, though a steady stream of them can delay the fresh lookup. A late answer from an old lookup would simply serve whoever is waiting then, which is harmless because it is still a location.

Fifteen seconds is a judgement, long enough for a slow lookup and short enough for a page to react. Handler.postDelayed counts uptime, so deep sleep stretches the limit, which seems fair when nobody is looking at the page. The clock starts only with the wait on the provider, so whatever MenuService.getLocation needs beforehand is not counted. The error is a plain sentence of its own, so it can be told apart from other failures. Whether any page compares exact error texts still has to be checked, but this one goes out only where the provider has not answered for fifteen seconds. LocationBridge creates the coroutine with itself, the callback id and null, and that constructor stays as it is.

A test should use a provider whose lookup never completes, advance the main looper by 15000 ms, and expect exactly one reply with a null location and the time-out text, followed by an empty list. A second request must then start a second lookup. Another case answers at 2 s, advances well past the limit and expects only the one reply. A third times out first and lets the old lookup answer afterwards, to pin down that the wait is not resumed twice.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import animation.ResumeLambda;
 import kotlin.Unit;
@@ -33,7 +35,15 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class LocationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   // The longest one request waits for the provider's answer. The clock starts once the callback is
+   // on the provider's list, so the time spent in MenuService.getLocation does not count.
+   private static final long WAIT_LIMIT_MILLIS = 15000L;
+   // The error the page is sent, with a null location, when the wait runs out.
+   private static final String WAIT_LIMIT_ERROR = "Timed out waiting for the current location";
+
    public int state;
+   // Set in state 2, before the coroutine can suspend on the provider.
+   private WaitLimit waitLimit;
    public final LocationBridge owner;
    public final String query;
 
@@ -103,7 +113,7 @@
          }
 
          // State 2 is set before waiting so that the resume jumps to the located block with the
-         // provider's value.
+         // provider's value, or with the error of the WaitLimit if the provider takes too long.
          this.state = 2;
          bridge.getClass();
          // The wait object wraps this coroutine's intercepted continuation and is resumed through
@@ -122,6 +132,8 @@
          try {
             listeners.add(callback);
             // Only the first waiting caller starts a location request; later ones are served by it.
+            // If it never answers, each WaitLimit takes its own listener off the list, and once
+            // the list is empty the next caller starts another request.
             if(listeners.size() == 1) {
                // When neither permission checked here is granted, every waiting listener, this one
                // included, is called at once with a null location and a fixed error. The list is
@@ -149,6 +161,12 @@
             lock.unlock();
          }
 
+         // The limit is armed only after the lookup was started without throwing, and before the
+         // coroutine can suspend, so a resume in state 2 always finds it set.
+         WaitLimit limit = new WaitLimit(provider, (Function2)callback);
+         this.waitLimit = limit;
+         limit.start();
+
          // Either the value is already available or the suspension marker comes back, in which
          // case the coroutine resumes in state 2.
          outcome = continuation.getResult();
@@ -159,6 +177,9 @@
 
       LocationResult2 result = (LocationResult2)outcome;
       Location location = result.location;
+      // The wait is over, whether the value was there at once or came with a resume.
+      this.waitLimit.cancel();
+      this.waitLimit = null;
       // State 3 is set first, so a resume after sendLocation returns without sending again.
       this.state = 3;
       if(LocationBridge.sendLocation(bridge, callbackId, location, result.error, this) == suspended) {
@@ -167,4 +188,45 @@
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Ends the wait of one request when the provider has not answered within WAIT_LIMIT_MILLIS.
+    * Whoever takes the listener off the provider's list is the one to call it, so a request is
+    * never answered both by the provider and by its limit.
+    */
+   private static final class WaitLimit implements Runnable {
+      private final LocationProvider provider;
+      private final Function2 listener;
+      private final Handler handler = new Handler(Looper.getMainLooper());
+
+      WaitLimit(LocationProvider provider, Function2 listener) {
+         this.provider = provider;
+         this.listener = listener;
+      }
+
+      void start() {
+         this.handler.postDelayed(this, WAIT_LIMIT_MILLIS);
+      }
+
+      void cancel() {
+         this.handler.removeCallbacks(this);
+      }
+
+      public void run() {
+         ReentrantLock lock = this.provider.lock;
+         boolean stillWaiting;
+         lock.lock();
+
+         try {
+            stillWaiting = this.provider.listeners.remove(this.listener);
+         } finally {
+            lock.unlock();
+         }
+
+         // A listener that is no longer on the list has already been answered.
+         if(stillWaiting) {
+            this.listener.invoke(null, WAIT_LIMIT_ERROR);
+         }
+      }
+   }
 }
